Driver classes can only be picked up from the .jar and .zip files that sit directly in the lib directory next to the loader's own jar. A deployment that keeps driver shims or their libraries somewhere else has to copy them into that directory. When the lib directory cannot be worked out, nothing is loaded at all. We want a way to name further directories, or individual archives, through a system property, with `driver.loader.path` as the property name. Those entries should be loaded alongside the lib directory, after it. They should be read again on every refresh, and no archive should be added twice.

Today the loader has exactly one source of driver archives. The constructor works out `baseDir` through `getBaseDir()`. It records the class-path entries in `urls` so they are never added twice, and then calls `refresh()`. That method lists `baseDir` through the `accept()` filter and adds every archive whose URL is not already in `urls`. If `baseDir` is null, `refresh()` does nothing, and the closing comment of `getBaseDir()` says so. So an installation has only two choices. It can put every driver jar into the lib directory, or it can put it on `java.class.path`, where the parent loader answers for it. There is no way to keep a driver's jars in their own directory.

What I want is a single system property holding a path-separated list, split on `path.separator` the same way the constructor already splits `java.class.path`. Each entry is either a directory, whose top-level .jar and .zip files are treated like those of the lib directory, or a single archive. The property name has to be public, because administrators set it on the command line, so it becomes a public constant on the class.

Several simpler shapes suggest themselves, and I am rejecting them. One is to make `refresh()` recurse into subdirectories of `baseDir`. That would quietly start loading anything that happens to sit under lib, which changes what existing installations resolve, and it still does nothing when `baseDir` is null. Another is to pass directories into the constructor. Both known callers use the no-argument constructor, one through a static field in the remote loader's `Driver` and one in `OurLoader`. A constructor argument would mean touching those callers, and the list would be frozen at construction. A property that is read again on every `refresh()` needs no change anywhere else. The remote loader already calls `refresh()` before it sets the loader as the thread's context class loader, so an entry set before that call takes effect.

The body of `refresh()` is really two jobs: listing a directory, and turning one archive into a code source. I am splitting it along that line. `scanDir(File)` keeps the existing listing logic, including the behaviour that a null listing adds nothing. `addArchive(File)` keeps the existing canonical path, the `file` URL with an empty host, the `useHaha` check that switches the scheme to `vnd.nds.haha`, and the `urls` lookup, and it still swallows any Throwable as before. The comment about matching the constructor's key form moves with that code, because it is still the reason the URL is built exactly this way. `refresh()` then scans `baseDir` when it is known, followed by each extra entry in property order. A directory entry goes to `scanDir`, anything else goes straight to `addArchive`. The signature of `refresh()`, its `synchronized` modifier and its void return stay as they are, so the call in `Driver` compiles and behaves as before.

Order matters, because URLClassLoader searches its URLs in the order they were added. Lib-directory archives are added first, so a class that exists in both the lib directory and an extra directory still resolves from lib, as it does today. Extra entries follow in the order they appear in the property. Within one directory the order is still whatever `File.list` returns. I am not sorting, because that would change resolution order for existing lib directories.

Once there are several sources, one archive can now be reached by more than one route. The lib directory might also be named in the property. A symlinked directory might point at the lib directory. A single jar might be named both on its own and through its directory. The canonical path gives every route the same URL. Today `refresh()` never records what it adds, so a second sighting relies entirely on URLClassLoader ignoring a URL it already holds. I am adding each URL to `urls` straight after `addURL`, so the check in `addArchive` catches repeats itself. The field comment changes to say that the set now also holds what `refresh()` added. A repeated `refresh()` then skips known archives, just as it skips class-path entries. There is one quirk: an archive is added a second time only when its haha-ness flips between refreshes, because the key then has the other scheme. That is exactly what happens today, so nothing changes there.

Resolving the property is a separate protected method, `getExtraEntries()`, which returns a `File[]`. If the property is unset it returns an empty array, so an installation without the property scans exactly what it scans today. Tokens are trimmed, and tokens that are then empty are skipped. A relative token is resolved against `baseDir` when that is known, so an entry like `drivers/acme` travels with the installation. When `baseDir` is null, the token is resolved against the working directory instead. Each entry is made canonical, and it is kept only if it is a directory, or a file that passes `accept()`. A name that does not exist, or a plain file such as a .txt, is dropped silently. Any failure while resolving skips that one token and leaves the rest, in the same spirit as the constructor's loop. Repeats are filtered by canonical path, and `baseDir`'s own canonical path is seeded into the seen-set first, so naming the lib directory in the property does not scan it twice.

Here is an example. Take `baseDir` as /opt/x/lib, holding a.jar. The property is /opt/drivers/acme:shared/tools.zip:/opt/x/lib, and /opt/drivers/acme holds acme.jar and readme.txt. Today the loader ends up with one URL, file:/opt/x/lib/a.jar, and any class in acme.jar fails to load. Under the new code the URLs are file:/opt/x/lib/a.jar, then file:/opt/drivers/acme/acme.jar, then file:/opt/x/lib/shared/tools.zip. The relative entry is resolved against lib. readme.txt fails `accept()`, and the third entry is dropped as a repeat of `baseDir`.

For a second example, take a loader whose class URL matches neither the jar form nor the ZIP/FILE form, so `getBaseDir()` returns null. The property holds only /srv/shim.jar. Today no URL is added at all. Under the new code, refresh skips the base scan and adds file:/srv/shim.jar, or the `vnd.nds.haha` form of it if its first four bytes match the signature. The comment at the end of `getBaseDir()` has to say this now instead of claiming that nothing is added.

Thread safety stays as it is. `scanDir`, `addArchive` and `getExtraEntries` are private or protected helpers reached from the synchronized `refresh()`, so `urls` is still touched only under that lock, apart from the constructor's own loop, which runs before the object escapes. `getExtraEntries()` runs during construction, because the constructor calls `refresh()`. That is fine: it reads only `baseDir`, which is set just before, and system properties.

The class comment describes the loader as reading only the directory holding its jar, so it needs a sentence about the property. The only new import is `java.util.ArrayList`, for collecting entries before turning them into an array. I am keeping raw types, as the existing `HashSet` field does. I am leaving `accept()` and `useHaha()` alone, apart from calling them from the new helpers.

There are edge cases I am accepting on purpose. A token with meaningful leading or trailing spaces is trimmed and will not be found. An extra directory is read only at its top level, like lib. Removing an entry from the property does not unload anything already added, because URLClassLoader cannot drop URLs. The new method's comment says that entries are read afresh on each refresh, but it does not promise removal.

A test should set the property to two temporary directories and a single archive, plus one missing path. It should construct the loader and check that `getURLs()` lists the archives in the expected order, with the missing path ignored. It should also name the same directory twice, and once through a relative path, and check that each archive appears once. Calling `refresh()` again with no change should leave `getURLs()` the same length. Setting the property to a new directory and calling `refresh()` should append only that directory's archives. A run with the property cleared should produce the same URLs as the current behaviour.

@@ -7,19 +7,33 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
  * Loads driver classes from the .jar and .zip files in the directory holding the jar of this
- * class, asking the system class loader first as URLClassLoader does.
+ * class, asking the system class loader first as URLClassLoader does. Further directories or
+ * single archives may be named in the EXTRA_PATH_PROPERTY system property; they are searched
+ * after that directory.
  */
 public class DriverClassLoader extends URLClassLoader implements FilenameFilter
 {
 	/**
+	 * Name of the system property holding further places to load driver
+	 * classes from, separated by path.separator. Each entry is either a
+	 * directory, whose .jar and .zip files are loaded like those of the lib
+	 * directory, or a single .jar or .zip file. Relative entries are resolved
+	 * against the lib directory when it is known.
+	 */
+	public static final String EXTRA_PATH_PROPERTY = "driver.loader.path";
+
+	/**
 	 * urls contains the CodeSource's of all jars and class archives loaded as
-	 * part of the java.class.path. It is used to ensure we don't have
-	 * duplicate Code Source's added by this class loader.
+	 * part of the java.class.path, and of every archive refresh() has added
+	 * since. It is used to ensure we don't have duplicate Code Source's added
+	 * by this class loader, even when one archive is reachable by several
+	 * routes.
 	 */
 	private HashSet	urls = new HashSet();
 	
@@ -94,33 +108,61 @@
 	 */
 	public synchronized void refresh() 
 	{
+		// The lib directory comes first, so its classes win over those of the
+		// extra entries, which follow in the order of the property.
 		if (baseDir != null) 
-		{
-			// Only names passing accept() are returned; null if baseDir cannot be listed.
-			String[] jarFiles = baseDir.list(this);
-
-			if (jarFiles != null && jarFiles.length > 0) 
-			{
-				for (int i = 0; i < jarFiles.length; i++) 
-				{
-					try {
-						String path = (new File(baseDir, jarFiles[i])).getCanonicalPath();
-						URL url = new URL("file", "", path);
-					
-						if (useHaha(url))
-							url = new URL("vnd.nds.haha", "", path);
-						
-						// The key must match the constructor's form exactly, with the same scheme
-						// and canonical path, or a class-path jar would be added a second time.
-						if (!urls.contains(url))
-							addURL(url);
-					} 
-					catch (Throwable t) 
-					{
-						// ignore
-					}
-				}
-			}
+			scanDir(baseDir);
+
+		File[] extras = getExtraEntries();
+
+		for (int i = 0; i < extras.length; i++)
+		{
+			if (extras[i].isDirectory())
+				scanDir(extras[i]);
+			else
+				addArchive(extras[i]);
+		}
+	}
+
+	/**
+	 * Adds every jar/zip found directly in dir; subdirectories are not
+	 * searched.
+	 */
+	private void scanDir(File dir)
+	{
+		// Only names passing accept() are returned; null if dir cannot be listed.
+		String[] jarFiles = dir.list(this);
+
+		if (jarFiles != null && jarFiles.length > 0) 
+		{
+			for (int i = 0; i < jarFiles.length; i++) 
+				addArchive(new File(dir, jarFiles[i]));
+		}
+	}
+
+	/**
+	 * Adds a single jar/zip unless its code source is already known.
+	 */
+	private void addArchive(File file)
+	{
+		try {
+			String path = file.getCanonicalPath();
+			URL url = new URL("file", "", path);
+
+			if (useHaha(url))
+				url = new URL("vnd.nds.haha", "", path);
+
+			// The key must match the constructor's form exactly, with the same scheme
+			// and canonical path, or a class-path jar would be added a second time.
+			if (!urls.contains(url))
+			{
+				addURL(url);
+				urls.add(url);
+			}
+		} 
+		catch (Throwable t) 
+		{
+			// ignore
 		}
 	}
 	
@@ -230,7 +272,8 @@
 			t.toString();
 		}
 
-		// With null, refresh() adds nothing.
+		// With null, refresh() adds only the entries of EXTRA_PATH_PROPERTY, and
+		// relative entries there are resolved against the working directory.
 		return null;
 	}
 	
@@ -261,4 +304,65 @@
 		
 		return false;
 	}
+
+	/**
+	 * Reads EXTRA_PATH_PROPERTY afresh, so a refresh() picks up entries set
+	 * since the last one; entries already added stay loaded. Relative entries
+	 * are resolved against baseDir when it is known and against the working
+	 * directory otherwise. Entries that do not exist, plain files that are not
+	 * jars/zips, and repeats (including baseDir itself) are dropped; the rest
+	 * keep the order of the property, in canonical form.
+	 */
+	protected File[] getExtraEntries()
+	{
+		String extraPath = System.getProperty(EXTRA_PATH_PROPERTY);
+
+		if (extraPath == null)
+			return new File[0];
+
+		ArrayList entries = new ArrayList();
+		HashSet seen = new HashSet();
+		String pathSep = System.getProperty("path.separator");
+		StringTokenizer tokenizer = new StringTokenizer(extraPath, pathSep);
+
+		if (baseDir != null)
+		{
+			try
+			{
+				seen.add(baseDir.getCanonicalPath());
+			}
+			catch (IOException e) {}
+		}
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken().trim();
+
+			if (token.length() == 0)
+				continue;
+
+			try
+			{
+				File entry = new File(token);
+
+				if (!entry.isAbsolute() && baseDir != null)
+					entry = new File(baseDir, token);
+
+				entry = entry.getCanonicalFile();
+
+				if (entry.isDirectory()
+					|| (entry.isFile() && accept(entry.getParentFile(), entry.getName())))
+				{
+					if (seen.add(entry.getPath()))
+						entries.add(entry);
+				}
+			}
+			catch (Throwable t)
+			{
+				// skip entries that cannot be resolved
+			}
+		}
+
+		return (File[])entries.toArray(new File[entries.size()]);
+	}
 }
